When the study material folders of a class cannot be loaded, the screen simply stays blank. A dropped connection, an error answer from the server and a class that has no folders yet all look the same, and the only way to try again is to leave the screen and come back.

In each of these three cases the screen should say in plain words what happened, and let the user load the folders again from where they are. Nothing should be said while a load is running, and a class with folders should show its list as it does today.

The screen starts one load at the end of onCreate and has no other trigger for it. GetFolders shows the progress indicator, sends the request and leaves the rest to the callback. If that single attempt goes wrong, nothing on the screen can start another, so the user has to back out and open it again, which they only do if they guess that something failed.

The callback has three outcomes that end in the same blank page. onFailure only dismisses the progress. An answer outside the 2xx range is logged and then skipped, because all list work sits inside the isSuccessful check. And a good answer with an empty displayList gives lv_folders an adapter with no rows. The first two probably go away on a second attempt, the third means there is nothing to read yet, and the user cannot tell them apart.

There is a fourth, quieter path. onResponse reads the body with response.body().string() before it calls dismissProgress. If the connection breaks while the body is being read, that call throws an IOException out of onResponse. OkHttp does not turn this into a call to onFailure, so the progress is never dismissed. To the user this is the same event as a failed connection, so it has to end in the same place. Catching the exception there and handing it to the callback's own onFailure does that without a second copy of the handling.

For the message itself I want something that stands where the list would be. A toast disappears and cannot be tapped in a useful way, and a dialog would have to be guarded against an activity that is already finishing. ListView already has the right idea: setEmptyView ties a view to the list, shows it while there is no adapter or the adapter is empty, and hides it as soon as there are rows. That means I never switch visibility by hand, and the message cannot sit on top of a filled list.

The layout has no view that I can count on for this, so I build a TextView in code and put it over the content with addContentView. Its size matters. If it filled the whole screen, being clickable, it could swallow touches meant for the toolbar and its back arrow. With wrap_content in both directions and Gravity.CENTER it covers only the text and its padding. The padding is 24 dp, scaled by the display density, which makes a comfortable target for a finger.

A tap has to repeat the load for the same class. The arguments come from the intent extras "StandardID" and "Division", and the intent stays with the activity, so I move that call into a small private method that both onCreate and the tap use. The behaviour for a missing extra, which goes into the query as the text "null", is kept, and the comment about it moves along with the call. GetFolders keeps its public signature.

During a load the message must be blank, otherwise a retry would run underneath the old error text. The empty view is still technically present at that time, since there are no rows, and its padding alone gives it an area that can be touched. So GetFolders clears the text and also disables the view; a disabled view does not run its click listener. This stops a second request from being started by a stray tap, whatever the progress indicator does about touches. Setting a message enables it again.

Threads need care. onFailure and onResponse run on an OkHttp thread, while the empty-list case is found in the runnable that is already on the UI thread. I let the method that sets the message go through runOnUiThread itself. From a background thread it posts the work, and on the UI thread it runs at once, so all the call sites can use it the same way.

Take a request that fails with an IOException before any answer arrives. Today the progress goes away and the page is blank. With the change the page reads "Could not reach the school's server. Tap to try again." and a tap sends the request for the same class again. With a 500 answer, today the body is logged and the list is left alone; afterwards the log and the untouched list remain, and the text says that the folders could not be loaded.

Now take a 200 answer. If displayList is empty, folders and names are both empty, the adapter has no rows and the text says that the class has no study material folders yet. If displayList holds three folders, the loop yields three names, the adapter gets three rows and the ListView hides the message, whose text is still blank from the start of the load. The positions stay aligned with folders because the message is not a header or a row of the list.

I leave two things as they are. A 2xx body that is not valid JSON still throws from the Gson call, and an answer with no displayList at all still fails at the loop over folders. Whether the server sends an empty list or leaves it out for a class without folders still has to be checked; I do not want to present a malformed answer as an empty class on a guess. The rest of the program is not affected: StudentProfileMenu opens this screen with an ordinary Intent, and the extras are read as before.

A test should pin down the text after each outcome: failed call, body cut off midway, error status and empty list. It should check that the progress is dismissed in the cut-off case, that a tap on the message sends a second request with the same StandardId and Div, and that a tap during a load sends none. A final case should let the first load fail and the second return folders, then check that the rows appear and the message is gone.

@@ -4,7 +4,9 @@
  * name in static Constants fields and starts MaterialFolder. GetFolders runs the request on an
  * OkHttp thread and swaps the parsed list into folders on the UI thread. The click handler indexes
  * that same list, so row positions and folders stay aligned. Until a load succeeds, folders is
- * empty and the list has no rows to tap.
+ * empty and the list has no rows to tap. While there are no rows, a centred message takes the
+ * place of the list: it is blank during a load, then says why nothing is there, and a tap on it
+ * runs the load again.
  */
 package com.pelsator.schoolapp.school_management.adminApp.StudyMatrial.Activity;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pelsator.schoolapp.school_management.adminApp.R;
@@ -41,6 +46,10 @@
  */
 public class ParentMatrialFolder extends BaseActivity {
     ListView lv_folders;
+    /**
+     * Empty view of lv_folders, which shows and hides it; disabled while a load is running.
+     */
+    TextView tv_folder_status;
     /**
      * Replaced whole on each successful load; index i matches row i of the adapter built from it.
      */
@@ -68,12 +77,55 @@
                 startActivity(new Intent(ParentMatrialFolder.this, MaterialFolder.class));
             }
         });
+
+        tv_folder_status = new TextView(this);
+        tv_folder_status.setGravity(Gravity.CENTER);
+        tv_folder_status.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_folder_status.setPadding(padding, padding, padding, padding);
+        tv_folder_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassFolders();
+            }
+        });
+        // Only as large as its text, so that it does not take touches meant for the toolbar.
+        addContentView(tv_folder_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv_folders.setEmptyView(tv_folder_status);
+
+        loadClassFolders();
+    }
+
+    /**
+     * Loads the folders of the class named by the intent; used at start and for each retry.
+     */
+    private void loadClassFolders() {
         // A missing extra is concatenated into the query as the text "null".
         GetFolders(getIntent().getStringExtra("StandardID"), getIntent().getStringExtra("Division"));
     }
 
+    /**
+     * Sets the message that stands in for an empty list and lets a tap on it load again. May be
+     * called from any thread.
+     */
+    private void showFolderStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_folder_status.setText(message);
+                tv_folder_status.setEnabled(true);
+            }
+        });
+    }
+
     public void GetFolders(String StandardID, String Division) {
         showProgress("");
+        // Blank and disabled until this load ends, so a tap cannot start a second request.
+        tv_folder_status.setText("");
+        tv_folder_status.setEnabled(false);
         // The URL is built by plain concatenation from saved preferences (domain, school section
         // year, user id), the device's ANDROID_ID and the two arguments; the excol parameters are
         // sent empty.
@@ -89,16 +141,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissProgress();
+                showFolderStatus("Could not reach the school's server. Tap to try again.");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp callback thread and kept in responceapi for the
                 // runnable posted to the UI thread.
-                responceapi = response.body().string();
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report a connection lost while reading the body to onFailure.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("Foldername_Parent", responceapi);
                 dismissProgress();
-                // A non-2xx response is logged but leaves the list unchanged.
+                // A non-2xx response is logged and reported but leaves the list unchanged.
                 if (response.isSuccessful()) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -113,8 +172,13 @@
                                 names.add(folder.name);
                             }
                             lv_folders.setAdapter(new ArrayAdapter<>(ParentMatrialFolder.this, android.R.layout.simple_list_item_1, names));
+                            if (folders.isEmpty()) {
+                                showFolderStatus("This class has no study material folders yet. Tap to check again.");
+                            }
                         }
                     });
+                } else {
+                    showFolderStatus("The study material folders could not be loaded. Tap to try again.");
                 }
             }
         });
